Saving a trace as a raw copy handles the file one byte at a time, which wastes time on large traces. Make the copy markedly cheaper while producing identical output, and switch the settings to the new file only once every byte has been written.

copyTraceFile wraps both files in buffered streams and then moves a single byte per loop pass: one in.read(), one comparison with -1, one out.write(c). The buffering keeps disk access reasonable, but every byte still costs two method calls with their own bookkeeping, and probably a lock each. The work needs no inspection of individual bytes, so this per-byte cost buys nothing and grows directly with the size of the trace.

I want to read into an 8192-byte array and write out exactly the count that read returned. I could keep the buffered wrappers and pass the array through them, but with block transfers they only add a second layer of buffering, so plain FileInputStream and FileOutputStream are enough and the two buffered imports can go. A larger array would also work, but the main gain comes from leaving the per-byte calls behind, and 8192 keeps memory use modest.

For a 20000-byte trace, the present loop makes 20001 reads, the last returning -1, and 20000 writes. The new loop typically reads 8192, 8192 and 3616 bytes and then gets -1, with three writes. Passing the count to write matters: the last block is usually short, and writing the whole array would append stale bytes. An empty trace gives -1 at once in both versions and leaves an empty output file.

One difference shows on failure. Today the final bytes can sit in the output buffer until close, after settings.setTraceFilePath(newFile) has already run, so a 100-byte trace on a full disk can leave the settings pointing at an incomplete file. With direct writes that error arises inside the loop and reaches the catch before the settings change. The comment about closing has to change too, because closing no longer flushes anything. A test should compare copies byte for byte for sizes 0, 1, 8191, 8192, 8193 and 20000, and check that a failed write leaves the trace path alone.

@@ -15,8 +15,6 @@
 import com.ibm.ive.analyzer.dumper.TraceXmlFileDumper;
 import com.ibm.ive.analyzer.ui.model.AnalyzerSettings;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,26 +99,28 @@
     }
 
     /**
-     * Copies the trace one byte at a time through buffered streams. After a full copy the settings
-     * point at the new file, so later saves read from the copy.
+     * Copies the trace in blocks, unbuffered since each block goes straight to the file. After a
+     * full copy the settings point at the new file, so later saves read from the copy.
      */
     void copyTraceFile() {
         File newFile = new File(outputFileName);
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(inputFile));
-            out = new BufferedOutputStream(new FileOutputStream(newFile));
-            int c;
-            while ((c = in.read()) != -1) {
-                out.write(c);
+            in = new FileInputStream(inputFile);
+            out = new FileOutputStream(newFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            // A block may be only partly filled, so just the bytes read are written.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
             settings.setTraceFilePath(newFile);
         } catch (IOException ioe) {
             exception = ioe;
         } finally {
             // Errors closing the input are ignored because all its data has been read; errors
-            // closing the output are recorded, since closing flushes the buffered bytes.
+            // closing the output are recorded, since the copy may then be incomplete.
             if (in != null)
                 try {
                     in.close();
